The send-orders dialog lists items in whatever order the caller supplies, so people with different statuses are mixed together, and choosing everyone with one status means tapping each row. Let callers opt in to a list grouped by status, with a heading per status showing how many of its items are chosen. In multi-select, tapping a heading should choose the whole group, or clear it if already fully chosen; in single-select, headings are only labels. Without opting in, the list stays as it is. Also, every dialog should open with a count and confirm background that match items already selected, instead of always showing 0.

The adapter today is a flat mirror of its list. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and a tap reports that same position through `onItemClick`. Nothing in it knows that several items share a status, although every `Item` carries a `status` and a `statusInfo`. The screen is therefore only as orderly as the caller's input, and there is no way to act on several rows at once.

The second weakness sits in `onViewCreated`. The count text is filled with a literal 0, and only the `onItemClick` callback ever recounts the selection or sets the confirm background. `Item.selected` is a constructor value, so a caller can hand over items that are already ticked. The rows then draw ticked checkboxes under a line that says nothing is chosen. The same happens if one dialog object is shown again after some taps, because the flags live on the items and the new view starts from 0.

I want to fix both together, because the first makes the second worse. A heading that shows how many of its items are chosen would openly contradict a count line that says 0. Once the headings read the flags, the rest of the dialog has to read them from the start too.

For grouping, the simplest idea is to sort the items by status in the builder. That puts like with like but gives no place to tap for a whole group, and it changes the order in which the confirm callback receives its data. I prefer to leave `list` untouched and make grouping purely a matter of display. `getSelectedData` filters `list`, so the chosen data still arrives in the caller's order whatever the screen looks like.

So the adapter gets a `groupByStatus` flag and a small list of rows built from `list`. Each row holds a status and an index into `list`, and a null index marks a heading. `groupBy` keeps keys in the order they are first met and keeps members in their original order, so groups appear in order of first appearance. I do not sort by the status number, since the code gives green to 1 and orange to 2 but says nothing about which matters more.

Take three items: A with status 1 and text "free", B with status 2 and text "busy", C with status 1 and text "free", none selected. Under the present lines the positions are A, B, C. With grouping on they become the heading "free (0/2)", A, C, the heading "busy (0/1)", B, which makes five rows. Tapping the first heading selects A and C, its caption becomes "free (2/2)", and the count line goes to 2. Tapping it again clears both.

That example also shows the trap in positions. B sits at adapter position 4 but at index 1 in `list`. `onItemClick` passes a position that today always equals the list index, and there is a separate click listener class elsewhere that takes an adapter, an item and a position, so that meaning probably matters outside this class. I translate the adapter position to the list index at the top of `onBindViewHolder` and report the index, so a tap on B gives 1 with grouping on or off.

A heading tap is not an item tap, so I do not push it through `onItemClick` with an invented index. It gets its own callback, `onGroupClick`, which carries the status. The dialog points both callbacks at one method, `showSelection`, which recounts and sets the text and the background. The dialog keeps setting `onItemClick`, so code that invokes that callback itself still refreshes the count.

For a partly chosen group the tap has two possible meanings. I pick selecting the rest: if any member is unselected, all become selected, and only a fully selected group is cleared. With A ticked and C not, the first tap gives both and the second gives none. The heading checkbox shows the on icon only when every member is selected, so the icon matches what the next tap will do, and the numbers in the caption cover the partial case.

In single-select mode selecting a group makes no sense, as it would break the rule that a tap leaves at most one item chosen. There the heading hides its checkbox and gets no click listener, so it only labels the rows below it. The item click path is unchanged in that mode: the others are cleared first, then the tapped item is flipped. The existing full refresh also redraws the headings, so their numbers follow a row tap without extra work.

The heading can reuse the `item_send_orders` layout, which already has a checkbox and a description, so no new resource is needed. It needs its own view type, though. The bold caption and the hidden status label are set once when the holder is created, and a shared pool would let those settings leak into ordinary rows. Ordinary rows keep type 0, the default that RecyclerView uses today. The caption takes the `statusInfo` of the first member; members with the same status but different texts still show their own text on their own rows.

Compatibility rests on defaults. `groupByStatus` is false in the builder, in the dialog and as the last constructor parameter of the adapter, so the callers that build dialogs and know nothing of it compile as before. Without grouping the adapter still reads `list` directly for its size and its items, so anything that alters the list and then notifies keeps working. With grouping the rows are computed once at construction, so the list must not gain or lose items afterwards, and I say so in a comment.

The opening state does change for everyone. With two preselected items the count line says 0 today and will say 2, and the confirm background will be `shape_blue` at once. With nothing selected the count is still 0, and the background is now explicitly set to `shape_blue_disable`, which is probably what the layout starts with but should be checked by eye. The confirm click itself stays as it is, including a tap with nothing chosen.

Tests should pin the mapping first: for A, B, C with grouping on, five rows, headings at positions 0 and 3, and a tap on the last row reporting index 1. Next come the heading tap from empty, partial and full groups, and a single-select heading that does nothing. One more should confirm that selected data comes back as A, B, C and not A, C, B, and one that a dialog with preselected items opens with the right count. An empty list gives no rows and hence no headings, which is worth one short case.

@@ -4,10 +4,12 @@
  * Item through dataAdapter and copies its settings onto a new dialog. In onViewCreated the dialog
  * builds an Adapter over those items. The Adapter flips an item's selected flag on each tap,
  * clearing the others in single-select mode, then calls back so the dialog can refresh the count
- * text and the confirm background.
+ * text and the confirm background. With groupByStatus set, the Adapter shows the items under one
+ * heading per status, and in multi-select mode a tap on a heading selects or clears its group.
  */
 package com.pelralia.siter.manager.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
             dialog.subtitle = this.subtitle
             dialog.title = this.title
             dialog.multiSelect = this.multiSelect
+            dialog.groupByStatus = this.groupByStatus
             // items is always given a fresh list here, so a built dialog never has null items, and
             // the converted items keep the input order.
             dialog.items = mutableListOf()
@@ -51,6 +54,12 @@
         var title:String = ""
         var subtitle:String = ""
         var multiSelect:Boolean = true
+        /**
+         * When true, the items are shown under one heading per status, in the order the statuses
+         * first appear. Only the display changes: onConfirm still receives the data in the order
+         * of items.
+         */
+        var groupByStatus:Boolean = false
         /**转单操作*/
         var onConfirm:((View,List<T>)->Unit)? = null
     }
@@ -59,6 +68,7 @@
     var title:String=""
     var subtitle:String=""
     var multiSelect:Boolean = true
+    var groupByStatus:Boolean = false
     var onConfirm:((View,List<T>)->Unit)? = null
     /**
      * Assigned in onViewCreated; both the confirm click and the item callback read it only after
@@ -103,11 +113,6 @@
             text = title
         }
 
-        view.findViewById<TextView>(R.id.tv_info).apply {
-            // Shows 0 before any tap, whatever selected flags the items start with.
-            text = requireContext().resources.getString(R.string.have_choose,0)
-        }
-
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The empty label is shown only when items is null or has no elements.
@@ -124,26 +129,32 @@
 
         // The adapter holds the same list object as items, so its toggles change those items'
         // selected flags.
-        mAdapter = Adapter(items?: mutableListOf(),multiSelect = multiSelect).apply {
-            // Runs after each tap, once the flag is flipped; it recounts the selected items and
-            // makes the confirm background blue when at least one is chosen.
-            onItemClick = { _, _ ->
-                view.findViewById<TextView>(R.id.tv_info).apply {
-                    text = requireContext().resources.getString(R.string.have_choose,mAdapter.getSelectedData().size)
-                }
-                if (mAdapter.getSelectedData().isNotEmpty()){
-                    view.findViewById<TextView>(R.id.tv_sure).apply {
-                        setBackgroundResource(R.drawable.shape_blue)
-                    }
-                }else{
-                    view.findViewById<TextView>(R.id.tv_sure).apply {
-                        setBackgroundResource(R.drawable.shape_blue_disable)
-                    }
-                }
-            }
-        }
+        mAdapter = Adapter(items?: mutableListOf(),multiSelect = multiSelect,groupByStatus = groupByStatus).apply {
+            // Both run after a tap, once the flags are changed.
+            onItemClick = { _, _ -> showSelection(view) }
+            onGroupClick = { _, _ -> showSelection(view) }
+        }
+        // Items may already be selected when the view is created, so the count cannot start at 0.
+        showSelection(view)
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows how many items are selected and makes the confirm background blue when at least one
+     * is chosen.
+     */
+    private fun showSelection(view: View) {
+        val count = mAdapter.getSelectedData().size
+        view.findViewById<TextView>(R.id.tv_info).apply {
+            text = requireContext().resources.getString(R.string.have_choose,count)
+        }
+        view.findViewById<TextView>(R.id.tv_sure).apply {
+            setBackgroundResource(
+                if (count > 0) R.drawable.shape_blue
+                else R.drawable.shape_blue_disable
+            )
         }
     }
 
@@ -160,18 +171,72 @@
     )
 
     class Adapter<T>(val list: MutableList<Item<T>>,
-                     val multiSelect:Boolean /*true 可多选。false 只能单选*/): RecyclerView.Adapter<Adapter.Holder>(){
-
+                     val multiSelect:Boolean /*true 可多选。false 只能单选*/,
+                     val groupByStatus:Boolean = false /*true 按状态分组显示*/): RecyclerView.Adapter<Adapter.Holder>(){
+
+        private companion object {
+            const val TYPE_ITEM = 0
+            const val TYPE_GROUP = 1
+        }
+
+        /**
+         * One grouped row: the item at index in list, or the heading of status when index is null.
+         */
+        private class Row(val status:Int, val index:Int?)
+
+        /**
+         * Receives the item's index in list, which differs from the adapter position when the
+         * rows are grouped.
+         */
         var onItemClick: ((View,Int)->Unit)? = null
+
+        /**
+         * Receives the status of the tapped heading, after its group is selected or cleared.
+         */
+        var onGroupClick: ((View,Int)->Unit)? = null
+
+        /**
+         * Used only when grouping, and built once, so list must not gain or lose items afterwards
+         * in that mode.
+         */
+        private val rows: List<Row> = if (groupByStatus) buildRows() else emptyList()
+
+        private fun buildRows(): List<Row> {
+            // groupBy keeps both the statuses and their items in the order of list.
+            return list.withIndex().groupBy { it.value.status }.flatMap { (status, members) ->
+                listOf(Row(status, null)) + members.map { Row(status, it.index) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_send_orders, parent, false)
-        )
-
-        override fun getItemCount() = list.size
+        ).apply {
+            if (viewType == TYPE_GROUP) {
+                // Headings reuse the item layout; having their own view type keeps these settings
+                // away from the item rows.
+                itemView.findViewById<TextView>(R.id.tv_desc).apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                itemView.findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
+                if (!multiSelect) {
+                    itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        override fun getItemCount() = if (groupByStatus) rows.size else list.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (groupByStatus && rows[position].index == null) TYPE_GROUP else TYPE_ITEM
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
+            val index = if (groupByStatus) rows[position].index else position
+            if (index == null) {
+                bindGroup(holder, rows[position].status)
+                return
+            }
+            val item = list[index]
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageResource(
                 if(item.selected)R.mipmap.common_icon_checkbox_on
                 else R.mipmap.common_icon_checkbox_off
@@ -203,7 +268,7 @@
                     }
                 }
             }
-            // The listener is set again on each bind and keeps the position and item captured at
+            // The listener is set again on each bind and keeps the index and item captured at
             // that bind.
             holder.itemView.setOnClickListener {
                 if (!multiSelect){
@@ -216,9 +281,33 @@
                 // nothing selected.
                 item.selected = !item.selected
                 // A full refresh is needed so that rows cleared by single-select redraw their
-                // checkbox.
+                // checkbox and headings redraw their numbers.
                 notifyDataSetChanged()
-                onItemClick?.invoke(it, position)
+                onItemClick?.invoke(it, index)
+            }
+        }
+
+        /**
+         * Shows the status text with the selected and total numbers of the group, e.g. "free (1/3)".
+         */
+        private fun bindGroup(holder: Holder, status: Int) {
+            val group = list.filter { it.status == status }
+            val chosen = group.count { it.selected }
+            holder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageResource(
+                if(chosen == group.size)R.mipmap.common_icon_checkbox_on
+                else R.mipmap.common_icon_checkbox_off
+            )
+            holder.itemView.findViewById<TextView>(R.id.tv_desc).apply {
+                text = "${group.first().statusInfo} ($chosen/${group.size})"
+            }
+            // 单选时标题只作说明，不可点击
+            if (!multiSelect) return
+            holder.itemView.setOnClickListener {
+                // A partly selected group is completed first; only a full one is cleared.
+                val select = group.any { member -> !member.selected }
+                group.forEach { member -> member.selected = select }
+                notifyDataSetChanged()
+                onGroupClick?.invoke(it, status)
             }
         }
 
